The Bluetooth game test spells out the move message format twice: once in place, for what the board sends, and once in opponentPlaces, for what the test feeds. The comments already say these must be the same shape, but nothing keeps them in sync. The leave sequence and the route from a fresh lobby to the career screen are written inline in the first test, which buries its assertions under setup. The helpers should share one definition of each message, and the test body should read as moves, leave, then career checks. Every existing assertion must be kept.

The test talks to GamePlayActivity over a shadow Bluetooth socket and plays the far end itself. place touches the board at a point's coordinates and asserts that exactly "Case:2;score:0;isSuccess:false;position1:" + point + ";prePosition:0" went out. opponentPlaces feeds that same string into the socket, waits for myTurn, and checks that the opponent's disk is now available. The comment in opponentPlaces explains that the opponent's move is the mirror of a local one. Even so, the string is typed out in full in both places. If the expected format is ever corrected in one helper and not the other, the tests would quietly stop mirroring the board, and nothing would point at the mismatch.

A smaller duplication sits next to it. Both helpers look a point up in a disk map by writing "" + point, once against playerOneDisks and once against playerTwoDisks. The place javadoc states the convention in words ("looked up by its number as a string key"), but the code repeats the concatenation instead of naming it.

The first test has the opposite problem. After one move per side it feeds "Case:2;leave:1" inline. It then waits for helpLayout to become visible and checks the result text. After that it opens a fresh lobby, clicks the leaderboard button, takes the started intent, builds BluetoothCareerActivity from it, and digs a row out of the score list through the ListView's adapter. All of that is plumbing. The facts the test exists to pin down are the opponent's name label, the "Opponent left game..." text, the counts "1", "1" and "0", and the row's "Bob", "YOU WON" and "Opponent left game". Those end up scattered between lifecycle calls.

I plan to give the move message a single definition: a static move(int point) that returns the string. place will then compare sent(shadowOf(socket)) against move(point), and opponentPlaces will feed move(point). The leave message becomes a LEAVE constant next to it, so both kinds of message the test exchanges with the board are defined in one spot. The string lookup key becomes key(int point), which both helpers use for their disk maps. I considered a full message builder that takes case, score and other fields. The test only ever sends these two shapes, though, and inventing parameters the board never varies here would add surface without removing any repetition.

The leave sequence moves into opponentLeaves(game), placed beside opponentPlaces. It feeds LEAVE, waits until helpLayout is VISIBLE, and asserts the result text. It keeps the existing comment about the asynchronous panel, because that comment explains the wait. Keeping the assertion inside the helper means the check cannot be dropped by a later caller who forgets it. The field comment on socket currently says it is used by place and opponentPlaces. opponentLeaves reads the field too, so that comment has to name it as well, or it becomes false.

For the career side I plan a static career() that opens the lobby, clicks R.id.leaderboard, resolves the started intent for BluetoothCareerActivity, builds and sets up that activity, and returns its decor view. A companion scoreRow(career, position) fetches the score list and asks its adapter for the view at that position. open and started come in through static imports and are probably static helpers on the lobby test, so calling them from a static method matches how they are already used. I declare career() as throws Exception so it accepts whatever those helpers declare, which the test method already does.

The test body then reads: start(2), check "Bob : 0", opponentPlaces(game, 1), place(game, 2), opponentLeaves(game), View career = career(), the three count assertions, View row = scoreRow(career, 1), and the three row assertions. Every assertEquals and assertTrue that exists today still runs with the same expected values and in the same order. Nothing is loosened.

The order matters in one respect. career() must only be called after the leave has been handled, because the original comment makes the point that the game has to be stored by the time the game activity ends. The helper's comment states that whatever the career screen shows must already be stored before the lobby is opened. The test's own comment keeps the reason the call comes last.

Some examples of the new helpers. For the second test's first round, place(game, 4) today compares against "Case:2;score:0;isSuccess:false;position1:4;prePosition:0". With the new helper, move(4) produces that identical string, so the exact-message check is unchanged. For the opponent's ninth disk, opponentPlaces(game, 1) today feeds "Case:2;score:0;isSuccess:false;position1:1;prePosition:0" and looks up playerTwoDisks.get("1"). Afterwards it feeds move(1), which is the same text, and looks up key(1), which is "1". The leave path feeds LEAVE, which is "Case:2;leave:1", exactly the literal used now.

There is one edge to keep in mind. key(point) must stay plain decimal concatenation and must not become a formatted or padded value. Points like 13 or 24 in the second test are two digits, and the maps are presumably keyed "13" and "24", not "013". "" + point gives exactly that, so key keeps the same expression rather than switching to something like String.format.

The second test needs no structural change. Its loop already calls place and opponentPlaces, so it picks up the shared message and key through them. Its per-round check that helpLayout stays INVISIBLE after each local disk, including the ninth with point 1 still in hand, remains exactly where it is.

After this, a future change to the move format touches one method, and both directions follow. A future career assertion is one line against career() or scoreRow. The harness contract stays the same throughout: start must run first because it sets socket, and the field comment continues to say so.

@@ -41,7 +41,8 @@
 public class BluetoothGameTest
 {
    /**
-    * Set by start and used by place and opponentPlaces, so start must run first in every test.
+    * Set by start and used by place, opponentPlaces and opponentLeaves, so start must run first in
+    * every test.
     */
    BluetoothSocket socket;
 
@@ -64,31 +65,75 @@
    }
 
    /**
+    * The message a move travels as in either direction, carrying the point in position1. The
+    * board sends it for a local disk, and the test feeds the same shape for an opponent's disk.
+    */
+   static String move(int point)
+   {
+      return "Case:2;score:0;isSuccess:false;position1:" + point + ";prePosition:0";
+   }
+
+   // The message the opponent sends when it leaves the game.
+   static final String LEAVE = "Case:2;leave:1";
+
+   // Board points are looked up in the disk maps by their number as a string.
+   static String key(int point)
+   {
+      return "" + point;
+   }
+
+   /**
     * Places a local disk with a single ACTION_DOWN at the point's coordinates, looked up by its
     * number as a string key. The send assertion shows that every local move goes out at once as
     * one message carrying the point in position1.
     */
    void place(GamePlayActivity game, int point) throws Exception
    {
-      BoardPoint p = game.playerOneDisks.get("" + point);
+      BoardPoint p = game.playerOneDisks.get(key(point));
       game.boardView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-      assertEquals("Case:2;score:0;isSuccess:false;position1:" + point + ";prePosition:0", sent(shadowOf(socket)));
+      assertEquals(move(point), sent(shadowOf(socket)));
    }
 
    void opponentPlaces(GamePlayActivity game, int point) throws Exception
    {
       // Uses the same message shape the board sends, so an opponent move is just the mirror of a
       // local one.
-      feed(socket, "Case:2;score:0;isSuccess:false;position1:" + point + ";prePosition:0");
+      feed(socket, move(point));
       // Blocks until the activity has processed the message and handed the turn back; the disk
       // check below would race without it.
       waitFor(() -> game.myTurn);
-      assertTrue(game.playerTwoDisks.get("" + point).available);
+      assertTrue(game.playerTwoDisks.get(key(point)).available);
+   }
+
+   // A leave message ends the game in the local player's favour, and the result panel is shown
+   // asynchronously, hence the wait.
+   void opponentLeaves(GamePlayActivity game) throws Exception
+   {
+      feed(socket, LEAVE);
+      waitFor(() -> game.helpLayout.getVisibility() == View.VISIBLE);
+      assertEquals("Opponent left game...", text(game.helpLayout, R.id.result_text));
    }
 
    static String text(View root, int id)
    {
       return ((TextView) root.findViewById(id)).getText().toString();
+   }
+
+   // A fresh lobby's leaderboard button opens the career screen, whose window is returned for
+   // reading. Whatever it shows must therefore already be stored before the lobby is opened.
+   static View career() throws Exception
+   {
+      BluetoothActivity lobby = open().get();
+      lobby.findViewById(R.id.leaderboard).performClick();
+      Intent next = started(lobby, BluetoothCareerActivity.class);
+      return Robolectric.buildActivity(BluetoothCareerActivity.class, next).setup().get().getWindow().getDecorView();
+   }
+
+   // One row of the career screen's score list, built by the list's own adapter.
+   static View scoreRow(View career, int position)
+   {
+      ListView list = career.findViewById(R.id.score_list);
+      return list.getAdapter().getView(position, null, list);
    }
 
    @Test
@@ -99,25 +144,17 @@
       assertEquals("Bob : 0", text(game.getWindow().getDecorView(), R.id.player_two_name));
       opponentPlaces(game, 1);
       place(game, 2);
-      // A leave message ends the game in the local player's favour, and the result panel is shown
-      // asynchronously, hence the wait.
-      feed(socket, "Case:2;leave:1");
-      waitFor(() -> game.helpLayout.getVisibility() == View.VISIBLE);
-      assertEquals("Opponent left game...", text(game.helpLayout, R.id.result_text));
+      opponentLeaves(game);
 
-      // A fresh lobby's leaderboard button opens the career screen, so the finished game must
+      // The career screen is opened only after the game has ended, so the finished game must
       // already be stored when the game activity ends.
-      BluetoothActivity lobby = open().get();
-      lobby.findViewById(R.id.leaderboard).performClick();
-      Intent next = started(lobby, BluetoothCareerActivity.class);
-      View career = Robolectric.buildActivity(BluetoothCareerActivity.class, next).setup().get().getWindow().getDecorView();
+      View career = career();
       assertEquals("1", text(career, R.id.tv_total_games));
       assertEquals("1", text(career, R.id.tv_win_count));
       assertEquals("0", text(career, R.id.tv_tie_count));
-      ListView list = career.findViewById(R.id.score_list);
       // Row 1 of the score list holds the game just played, with the opponent's name, the win and
       // the leave remark.
-      View row = list.getAdapter().getView(1, null, list);
+      View row = scoreRow(career, 1);
       assertEquals("Bob", text(row, R.id.tv_opponent_name));
       assertEquals("YOU WON", text(row, R.id.tv_result));
       assertEquals("Opponent left game", text(row, R.id.tv_remark));
